Tapping an entry on one of the circular screens goes through a very long switch that spells out every kind and every index by hand. Worse, the two home screens quietly ignore an index they do not know, while every leaf screen indexes its label array directly. An index past the end of that array crashes the app from the menu handler. The mapping from entry to destination should be easy to read and change in one place. Every screen should ignore an index it has no entry for, so a stray tap can never crash the app.

Right now toIntent is one large switch on kind, with a second switch nested inside for kinds 1 and 11. The two home kinds list each entry index next to a pageForwardWithParameter call that opens another CircleActivity with a hard-coded kind. All seventeen leaf kinds repeat the same two lines: they add the label from their FusionField array to history, then open SearchListActivity with that label under "key". The only thing that differs between those seventeen branches is the array. The only thing that differs between the home branches is the list of numbers.

The inconsistency I want to remove is how an unknown index is treated. On kind 1 an index above 8 falls through the inner switch and does nothing, and the same happens on kind 11 above 7. On a leaf kind the index goes straight into the array. The inline comment says plainly that what must be below the array's length, and nothing enforces it. If it isn't, an ArrayIndexOutOfBoundsException is thrown inside menuHandler's handleMessage on the main thread, which takes the whole app down. CircleView posts its index to menuHandler with sendEmptyMessage, and nothing in this class checks that index against the array the current kind will use.

The second problem is maintenance. To add an entry to the English home screen today, someone has to find the right nested switch, copy a case, and keep the mapping in sync with the comment above it. To add a leaf screen, they have to copy two lines and remember to name the same array twice. Both are easy to get wrong, and the comments restating "entries 0 to 5 lead to kinds 5 to 10" show the mapping is hard to see in the code itself.

My plan is to make the home mappings into data. Two private static final int arrays hold, at position i, the kind that entry i opens. For kind 1 that is 5, 6, 7, 8, 9, 10, 2, 3, 4, and for kind 11 it is 14, 15, 16, 17, 18, 19, 12, 13. These are exactly the values the current nested switches produce for indexes 0 to 8 and 0 to 7. The arrays sit next to the other static state near the top of the class, so the whole navigation graph can be read in two lines.

For the leaf screens I'm choosing a small static lookup that switches on kind and returns the FusionField array, rather than a static table built once. A static final String[][] would copy the FusionField references when the class is first loaded. If FusionField probably replaces its arrays later, for example when another language is loaded, such a table would keep pointing at the old ones. Looking the array up on every call costs nothing that matters at tap speed, and it always reads whatever FusionField holds at that moment, just as the current code does. I use the same shape for the home tables: a second lookup returns the right target array for kind 1 or 11 and null otherwise.

toIntent then becomes short. It asks for the target table first. If one exists, it opens CircleActivity with the entry at what, but only when what is at least 0 and below the table's length, and then it returns. Otherwise it asks for the label array. If there is none, or what is out of range, it returns. If both checks pass, it adds the label to history and opens SearchListActivity with it, in the same order as today: history first, navigation second.

I considered keeping the big switch and only adding a length check in each leaf branch. That would fix the crash, but it adds seventeen more copies of the same condition and leaves the duplication in place. Folding the leaf branches into one path means the bounds check is written once and cannot be forgotten for a new screen. I also considered an enum of screens. That would pull the layout choice in onCreate into the same refactor and grow the change well beyond navigation, so I'm keeping to toIntent.

Consider two examples. On kind 1 with what 0, the current code reaches case 0 of the inner switch and opens kind 5. The new code reads HOME_TARGETS[0], which is 5, and opens the same screen. On kind 5 with what 2, both versions add FusionField.MEISHI_MENU[2] to history and open SearchListActivity with that label. On kind 11 with what 8, the current inner switch has no case 8 and does nothing. HOME_EN_TARGETS has length 8, so the new check fails and it still does nothing.

The difference shows up on a leaf screen with an index at or beyond the array's length. Take kind 6 with what equal to AICHE_MENU.length. Today that throws while reading the array, before addHistory runs, and the exception escapes handleMessage. With the new lines the range check fails, nothing is added to history, nothing is opened, and the activity stays where it is. A negative what on a leaf kind behaves the same way. Today it would throw too. On a home kind it is already ignored because no case matches.

There is one more edge case: kind 0, or any kind outside 1 to 19. The current outer switch has no matching case and does nothing. The new lookups both return null for such a kind, so toIntent returns without doing anything. That keeps today's behaviour for kind 0, which is what a missing intent extra produces. The comment in onCreate about kind 0 is untouched and stays true.

Callers need nothing new. toIntent keeps its public signature and still takes the raw index. menuHandler still passes msg.what straight through, and CircleView keeps sending the same indexes. The new members are private and static, so nothing outside the class can come to depend on them. The doc comment on toIntent has to change: it should describe the target tables and state that any index outside the table or array is ignored on every kind. I also drop the inline comments that restated the mappings and the length precondition, since the code now says both directly.

I'm assuming the FusionField menu arrays are String arrays. They are passed to addHistory and used as the "key" value for SearchListActivity, which takes a label, so that is probably their type. The lookup is declared to return String[] on that basis, and the compiler will confirm it. If any of them turned out to be a different element type, that would show up immediately as a compile error in the lookup rather than at run time.

A test should pin down that each home index still opens the same kind as before. That means kind 1 indexes 0 to 8 giving 5 to 10 and then 2 to 4, and kind 11 indexes 0 to 7 giving 14 to 19 and then 12 to 13. A second check should show that toIntent on a leaf screen with an index equal to the label array's length neither throws nor records history. A third should confirm that a valid leaf index still records exactly that label and starts SearchListActivity with it under "key".

Nothing else in the class needs to change. onCreate still picks the layout and sets up the home buttons. onClick, onKeyDown and the ad callbacks are unaffected, and the static flags keep their meaning.

@@ -67,6 +67,13 @@
 	 * each screen opened.
 	 */
 	private static boolean isGPSChecked=false;
+
+	/**
+	 * Where each entry of a home screen leads: position i holds the kind opened when entry i is
+	 * tapped. HOME_TARGETS belongs to kind 1 and HOME_EN_TARGETS to kind 11.
+	 */
+	private static final int[] HOME_TARGETS = { 5, 6, 7, 8, 9, 10, 2, 3, 4 };
+	private static final int[] HOME_EN_TARGETS = { 14, 15, 16, 17, 18, 19, 12, 13 };
 
 	
 	/**
@@ -298,145 +305,85 @@
 
 	/**
 	 * Maps a tapped entry index to the next screen. On kinds 1 and 11 it opens another
-	 * CircleActivity with a new kind. On every other kind it stores the entry's label from that
-	 * kind's FusionField array in history and opens SearchListActivity with the label as "key".
-	 * For example, kind 1 with what 0 opens kind 5, and there what 2 stores MEISHI_MENU[2] and
-	 * searches for it.
+	 * CircleActivity with the kind stored at that index of the screen's target table. On every
+	 * other kind it stores the entry's label from that kind's FusionField array in history and
+	 * opens SearchListActivity with the label as "key". An index outside the table or array, or a
+	 * kind with neither, does nothing on every screen. For example, kind 1 with what 0 opens
+	 * kind 5, and there what 2 stores MEISHI_MENU[2] and searches for it.
 	 */
 	public void toIntent(int what) {
+		int[] targets = targetsFor(kind);
+		if (targets != null) {
+			if (what >= 0 && what < targets.length) {
+				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", targets[what]);
+			}
+			return;
+		}
+		String[] menu = menuFor(kind);
+		if (menu == null || what < 0 || what >= menu.length) {
+			return;
+		}
+		HistoryLogic.getInstance().addHistory(menu[what]);
+		IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", menu[what]);
+	}
+
+	/**
+	 * Returns the target table of a home screen, or null for any other kind.
+	 */
+	private static int[] targetsFor(int kind) {
 		switch (kind) {
-		// From kind 1, entries 0 to 5 lead to kinds 5 to 10 and entries 6 to 8 lead to kinds 2 to
-		// 4; any other index does nothing.
 		case 1:
-			switch (what) {
-			case 0:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 5);
-				break;
-			case 1:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 6);
-				break;
-			case 2:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 7);
-				break;
-			case 3:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 8);
-				break;
-			case 4:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 9);
-				break;
-			case 5:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 10);
-				break;
-			case 6:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 2);
-				break;
-			case 7:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 3);
-				break;
-			case 8:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 4);
-				break;
-			}
-			break;
+			return HOME_TARGETS;
+		case 11:
+			return HOME_EN_TARGETS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the labels searched from a leaf screen, or null for a home screen or an unknown
+	 * kind. The FusionField arrays are looked up on each call rather than copied once, so their
+	 * current contents are always used.
+	 */
+	private static String[] menuFor(int kind) {
+		switch (kind) {
 		case 2:
-			// what indexes the array directly, so it must be below that array's length.
-			HistoryLogic.getInstance().addHistory(FusionField.YULE_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.YULE_MENU[what]);
-			break;
+			return FusionField.YULE_MENU;
 		case 3:
-			HistoryLogic.getInstance().addHistory(FusionField.LIREN_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.LIREN_MENU[what]);
-			break;
+			return FusionField.LIREN_MENU;
 		case 4:
-			HistoryLogic.getInstance().addHistory(FusionField.GOUWU_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.GOUWU_MENU[what]);
-			break;
+			return FusionField.GOUWU_MENU;
 		case 5:
-			HistoryLogic.getInstance().addHistory(FusionField.MEISHI_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.MEISHI_MENU[what]);
-			break;
+			return FusionField.MEISHI_MENU;
 		case 6:
-			HistoryLogic.getInstance().addHistory(FusionField.AICHE_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.AICHE_MENU[what]);
-			break;
+			return FusionField.AICHE_MENU;
 		case 7:
-			HistoryLogic.getInstance().addHistory(FusionField.JIUDIAN_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.JIUDIAN_MENU[what]);
-			break;
+			return FusionField.JIUDIAN_MENU;
 		case 8:
-			HistoryLogic.getInstance().addHistory(FusionField.SHESHI_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.SHESHI_MENU[what]);
-			break;
+			return FusionField.SHESHI_MENU;
 		case 9:
-			HistoryLogic.getInstance().addHistory(FusionField.FUWU_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.FUWU_MENU[what]);
-			break;
+			return FusionField.FUWU_MENU;
 		case 10:
-			HistoryLogic.getInstance().addHistory(FusionField.YUNDONG_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.YUNDONG_MENU[what]);
-			break;
-		// Kind 11 follows the same pattern: entries 0 to 5 lead to kinds 14 to 19, and entries 6
-		// and 7 lead to kinds 12 and 13.
-		case 11:
-			switch (what) {
-			case 0:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 14);
-				break;
-			case 1:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 15);
-				break;
-			case 2:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 16);
-				break;
-			case 3:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 17);
-				break;
-			case 4:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 18);
-				break;
-			case 5:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 19);
-				break;
-			case 6:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 12);
-				break;
-			case 7:
-				IntentUtils.pageForwardWithParameter(this, CircleActivity.class, "kind", 13);
-				break;
-			}
-			break;
+			return FusionField.YUNDONG_MENU;
 		case 12:
-			HistoryLogic.getInstance().addHistory(FusionField.TRANSPORTATION_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.TRANSPORTATION_MENU[what]);
-			break;
+			return FusionField.TRANSPORTATION_MENU;
 		case 13:
-			HistoryLogic.getInstance().addHistory(FusionField.ACCO_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.ACCO_MENU[what]);
-			break;
+			return FusionField.ACCO_MENU;
 		case 14:
-			HistoryLogic.getInstance().addHistory(FusionField.RESTAURANTS_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.RESTAURANTS_MENU[what]);
-			break;
+			return FusionField.RESTAURANTS_MENU;
 		case 15:
-			HistoryLogic.getInstance().addHistory(FusionField.SHOP_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.SHOP_MENU[what]);
-			break;
+			return FusionField.SHOP_MENU;
 		case 16:
-			HistoryLogic.getInstance().addHistory(FusionField.AUTOMOTIVE_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.AUTOMOTIVE_MENU[what]);
-			break;
+			return FusionField.AUTOMOTIVE_MENU;
 		case 17:
-			HistoryLogic.getInstance().addHistory(FusionField.SERVICES_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.SERVICES_MENU[what]);
-			break;
+			return FusionField.SERVICES_MENU;
 		case 18:
-			HistoryLogic.getInstance().addHistory(FusionField.ATTRACTIONS_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.ATTRACTIONS_MENU[what]);
-			break;
+			return FusionField.ATTRACTIONS_MENU;
 		case 19:
-			HistoryLogic.getInstance().addHistory(FusionField.ENTERTAINMENT_MENU[what]);
-			IntentUtils.pageForwardWithParameter(this, SearchListActivity.class, "key", FusionField.ENTERTAINMENT_MENU[what]);
-			break;
+			return FusionField.ENTERTAINMENT_MENU;
+		default:
+			return null;
 		}
 	}
 
